A notifications read always bypasses the cache, and if the request fails the caller is only told that it failed. A user with a poor connection therefore gets no notifications, even when an earlier answer may still be stored on the device.

Callers should be able to ask, per read, that a failed live request be tried once more with cache reads allowed before failure is reported. They also need to be able to tell that a page obtained this way may be out of date. Reads that do not ask for this must behave exactly as they do today.

At present execute creates one GetSocialCommunication for the notifications path, marks it as a READ and calls setUseCacheRead(false). If that request fails, onFailure does a single thing: it calls callObserversOnFailure. The caller has no say in this, because the constructor takes only an anchor, a direction and a count. So whatever the cache holds, this operation never uses it, even when the live answer cannot be had.

Switching cache reads off is a sensible default for notifications, since people expect to see new ones. I don't want to weaken that. What is missing is a second choice for the moment when the live read has already failed. An older page labelled as possibly old is more useful to many screens than an error, but that is for the screen to decide, so it has to be opt-in.

The simplest alternative is to let the caller pass the value that goes to setUseCacheRead. I reject it because it gives the wrong order: with cache reads on from the start, a stored answer would probably win even on a good connection, and the user would see stale notifications for no reason. The caller could also build a second operation in its own failure observer, but then every caller repeats the same sequence, and it would still need a way to turn cache reads on. Doing it here keeps live first, cache second as one rule in one place.

The shape I settle on is a private method, readPage, that holds what execute does today and takes the cache setting as its argument. execute calls it with false. When a request fails, onFailure checks two things: that the caller asked for the fallback, and that the attempt which just failed was the live one. If both hold, it calls readPage(true); otherwise it notifies the failure observers as now. The argument doubles as the record of which attempt this is, so I need no retry counter and no extra state on the operation. It also bounds the work: a failed second attempt has useCacheRead true, goes to the else branch and ends there.

Take new GetNotifications("n9", false, 20) with no connection. Today one request goes out with cache reads off, it fails, the failure observers run, and notifications stays null. With the new code the three-argument form passes false for the fallback, so the steps and the result are the same. Now take the same values with true as a fourth argument. The live request fails, no observer hears about it yet, and an equivalent request runs with cache reads on. If that one completes and parses, notifications holds the page, mayBeCached is true and the success observers run. If it fails as well, the failure observers run, once.

The caller also has to be able to tell the two outcomes apart, hence the public mayBeCached next to the public notifications. I choose that name over something like fromCache because allowing cache reads doesn't prove that the cache answered: the connection may have come back between the attempts. I assign it right after notifications, once the ResourceFactory has been built, so it always describes the page that is currently held. If an operation is executed again and fails, the old page and its old marker stay together, which is more accurate than resetting the marker at the start of execute.

Only request failures lead to the fallback. A response that arrives but can't be read as JSON or as notifications still goes straight to the failure observers. In that case the server did answer, and if the live answer was stored on the way in, a cached read would probably return the same unreadable text. Hiding a malformed answer behind an older page would also make a real fault harder to notice.

The direction matters to whoever turns this on. NotificationList builds the operation with three arguments, from newestID or oldestID, and prepends or appends the resulting page, so it keeps compiling and keeps today's behaviour. For scrolling back through older items a stored page is a good substitute. For asking what is newer than an anchor, a stored reply can make a failed refresh look like a quiet one. I don't forbid that combination, since a first load may also ask with newer set and no anchor, but the constructor comment should warn about it.

Two things outside this operation still need checking. One is that the cache tells requests apart by their body as well as their path, because otherwise a fallback could return a page for another anchor. The other is that a new communication may be started from inside the failure callback of the previous one; it probably may, since this is a fresh object with its own observer.

Tests should pin down the number of requests and the cache setting of each. Without the fallback, a failure gives one request with cache reads off and one failure notice. With it, a failure then a success gives two requests, off then on, one success notice and mayBeCached true. Two failures give exactly two requests and one failure notice. A live success with the fallback enabled gives one request and mayBeCached false. An unparseable live answer gives one request and a failure notice even with the fallback enabled.

@@ -1,10 +1,11 @@
 /*
  * Reads a page of the user's notifications and stores them in notifications. The constructor sets
- * the anchor, the direction and the page size. execute builds a READ request to the notifications
- * path with cache reads turned off, writes a JSON body in one of two shapes, and runs it. The
- * response is parsed into Notification resources before the success observers run. JSON errors,
- * parsing errors and request failures each reach the failure observers, and the first two are
- * logged.
+ * the anchor, the direction, the page size and whether a failed read may fall back to the cache.
+ * execute builds a READ request to the notifications path with cache reads turned off, writes a
+ * JSON body in one of two shapes, and runs it. If that request fails and the fallback is on, the
+ * same request runs once more with cache reads turned on. The response is parsed into Notification
+ * resources before the success observers run. JSON errors and parsing errors reach the failure
+ * observers at once and are logged. A request failure reaches them when no fallback is left.
  */
 package im.getsocial.sdk.operations;
 
@@ -25,22 +26,42 @@
 
   public ResourceFactory<Notification> notifications;
 
+  // True when the page in notifications was read with cache reads turned on, so it may be out of
+  // date. It is only meaningful once notifications has been set.
+  public boolean mayBeCached;
+
   private String anchorID;
   private int count;
   private boolean newer;
+  private boolean cacheFallback;
 
   public GetNotifications(String anchorID, boolean newer, int count) {
+    this(anchorID, newer, count, false);
+  }
+
+  /**
+   * With cacheFallback true, a failed live request is tried once more with cache reads turned on
+   * before the failure observers are called. Check mayBeCached on success: a cached answer to a
+   * request for newer notifications can hide that the refresh itself failed.
+   */
+  public GetNotifications(String anchorID, boolean newer, int count, boolean cacheFallback) {
     this.anchorID = anchorID;
     this.newer = newer;
     this.count = count;
+    this.cacheFallback = cacheFallback;
   }
 
   @Override
   public void execute() {
+    readPage(false);
+  }
+
+  private void readPage(final boolean useCacheRead) {
     GetSocialCommunication communication = new GetSocialCommunication("notifications");
     communication.setOperation(GetSocialCommunication.Operation.READ);
-    // Unlike GetDiscussions, this request switches cache reads off.
-    communication.setUseCacheRead(false);
+    // Unlike GetDiscussions, the first attempt switches cache reads off. Only the fallback attempt
+    // turns them on.
+    communication.setUseCacheRead(useCacheRead);
 
     try {
       JSONObject body = new JSONObject();
@@ -70,8 +91,10 @@
       @Override
       protected void onComplete(Communication communication) {
         try {
-          // Assigned before the success observers run, so they see the new page.
+          // Both are assigned before the success observers run, so they see the new page and
+          // whether it may be out of date.
           GetNotifications.this.notifications = new ResourceFactory<Notification>(Notification.class, communication.getResponseBodyAsJSONObject());
+          GetNotifications.this.mayBeCached = useCacheRead;
           callObserversOnSuccess();
         }
         catch (JSONException exception) {
@@ -86,7 +109,13 @@
 
       @Override
       protected void onFailure(Communication communication) {
-        callObserversOnFailure();
+        // Only the live attempt falls back, so there are never more than two requests.
+        if (cacheFallback && !useCacheRead) {
+          readPage(true);
+        }
+        else {
+          callObserversOnFailure();
+        }
       }
     });
 
